TaskListenerAdapter spells out its five kinds as bare numbers, and the rules for what each kind does are spread out. To learn when a failure listener is called, you go from onComplete to a separate method, and the check that a listener has not been released is written out four times. Clearing it on release is repeated as well. Make the kinds readable by name, let onComplete show every kind's delivery rule directly, and keep the released check and the clearing in one place each. Behaviour must stay exactly the same, including kind numbers, runnable codes and the exception when a continuation is released.

The class serves five kinds of listener, and kind decides everything that happens to it. Each constructor sets it to a plain number from 0 to 4, and both onComplete and release switch on those numbers. The only key to them is a one-line comment above the field. Someone reading case 2 in onComplete has to go by the name dispatchFailure, or back to that comment, to learn that it means failure.

The second difficulty is that the rules are not written where the decision is made. In onComplete, case 0 holds its whole rule inline: check isCanceled, take the lock, look for a null listener, queue a TaskCancelRunnable. Cases 1, 2 and 3 each call a private method instead, and for 2 and 3 the outcome test lives there. The default case is inline again. So the one method that should answer "who hears about this task" answers it for two kinds and points elsewhere for three.

The third is repetition. The synchronized block that returns on a null listener appears in case 0 and again in dispatchComplete, dispatchFailure and dispatchSuccess. Clearing is repeated the same way: release does it inline for case 0, and clearCompleteListener, clearFailureListener and clearSuccessListener have identical bodies. Nothing differs between these copies, but a reader has to compare them to be sure, and anyone who changes the release rule has to find all of them.

I start with names. Five private constants, KIND_CANCEL to KIND_CONTINUATION, carry the values 0 to 4, and the constructors assign them. The values must not move, because kind is a public field and the runnables that receive this adapter, or other code, may compare it with the literal numbers. Keeping the constants private means I offer no new surface for others to depend on. They are compile-time int constants, so they work as case labels.

An enum would be the more expressive choice, but it would change the type of a public field, and any code that compares kind with an int would stop compiling. Splitting the class into one small class per listener type has the same trouble on a larger scale: the runnables are handed this adapter, so they probably read its fields, and I would have to check and change them too. Neither is worth it for a readability problem that can be solved inside the class.

For the released check I want a method that only answers the question. isListening takes the lock, returns whether listener is non-null, and lets go of the lock. Each of the first four cases then reads as a single condition followed by the call to the executor. The present code has a comment saying the lock is held only for the null check so that executor.execute never runs under it. That matters, because an executor may run the runnable on the calling thread, and listener code should not run while this adapter's lock is held. The comment moves to isListening, where it now covers every kind that uses it.

I also considered a helper that takes a finished runnable, performs the check and queues it. It would be slightly shorter, but the runnable would then be built before the released check, whereas today kinds 0 to 3 build it only after the check has passed. The constructors of TaskRunnable2 and TaskCancelRunnable are probably trivial, but with a plain question there is no need to rely on that. The order stays outcome, then released check, then construction, then execute.

The failure condition needs the most care, because it changes form. dispatchFailure returns when result.isSuccessful() || result.isCanceled(). Turned into a condition for going ahead, that is !result.isSuccessful() && !result.isCanceled(), with isListening() last. Short-circuiting matches as well: a successful task is never asked whether it was canceled, and the lock is never touched for a task this listener does not care about.

Take a canceled task arriving at a failure adapter. Today isSuccessful gives false, isCanceled gives true, and the method returns without queueing anything. With the new condition the first part is true and the second false, so the body is skipped. For a task that really failed, both calls give false; today the null check passes and TaskRunnable2(11, this, result) is queued, and the new condition is true throughout and queues the same runnable with the same code 11.

Now take a success adapter that has been released, followed by a successful task. Today dispatchSuccess gets past the isSuccessful test, finds listener null under the lock and returns. In the new form isSuccessful gives true, isListening gives false, and nothing is queued. Without the release, both forms queue TaskRunnable2 with code 17. A complete adapter has no outcome test at all, so its condition is just isListening(), and a canceled, failed or successful task all lead to code 5.

The continuation kind has to stay the exception. Today it queues TaskRunnable2 with code 18 whatever the task's state and without looking at listener. It also keeps its continuation in lock, so lock is not a private monitor there, and calling isListening for it would synchronize on an object the caller supplied. I leave that branch as the default case with no check, and its comment keeps saying so, now with the word continuation in place of the number.

Release gets simpler because only two outcomes exist. For a continuation it throws UnsupportedOperationException before it touches lock or listener, as the default case does now. For every other kind it clears listener under the lock. A plain condition says this better than a switch whose first four cases do the same thing. The Javadoc on release explains itself through "each dispatch path", which no longer describes the code, so it should refer to onComplete finding no listener. The opening comment says kinds 1 to 3 check the outcome where it matters; since kind 1 has no outcome test and kind 0 does, I name kinds 0, 2 and 3.

The concurrency picture does not change. A release that lands between the released check and the moment the executor runs the runnable is possible today and remains possible, because the lock is dropped before execute in both forms. Whether the runnable looks at listener again when it runs is for those classes to settle; that still has to be checked if anyone wants a stronger promise. I do not want to close that window here, since holding the lock across execute would bring back exactly what the comment warns against.

A test should pin the table of outcomes: each of the five kinds against a successful, a failed and a canceled task, counting what reaches a recording executor. Only matching outcomes count for cancel, failure and success, all three for complete and continuation. The same table after release should give zero for the first four kinds, and release on a continuation should throw UnsupportedOperationException. Asserting that kind is still 0 to 4 for the respective constructors guards the numbers. A further case can have the executor check Thread.holdsLock on the adapter's lock and expect false for the first four kinds.

@@ -1,6 +1,6 @@
 /*
  * Wraps one task listener per instance, with kind recording which constructor was used. When
- * onComplete receives a finished task, kinds 1–3 first check the task's outcome where it matters,
+ * onComplete receives a finished task, kinds 0, 2 and 3 first check the task's outcome,
  * and kinds 0–3 check under lock that the listener has not been released, then hand a runnable to
  * the executor. Kind 4 always hands one over. release nulls the listener under lock, so later
  * completions dispatch nothing. onCanceled, onFailure and onSuccess forward to a
@@ -18,8 +18,14 @@
 import java.util.concurrent.Executor;
 
 public final class TaskListenerAdapter implements TaskCompleteListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_COMPLETE = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_CONTINUATION = 4;
+
     /**
-     * 0 cancel, 1 complete, 2 failure, 3 success, 4 success continuation.
+     * One of the KIND values above, fixed by the constructor that was used.
      */
     public final int kind;
     public final Executor executor;
@@ -34,7 +40,7 @@
 
     public TaskListenerAdapter(Executor executor,
                                OnCanceledListener listen) {
-        kind = 0;
+        kind = KIND_CANCEL;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listen;
@@ -42,7 +48,7 @@
 
     public TaskListenerAdapter(Executor executor,
                                OnCompleteListener listen) {
-        kind = 1;
+        kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listen;
@@ -50,7 +56,7 @@
 
     public TaskListenerAdapter(Executor executor,
                                OnFailureListener listen) {
-        kind = 2;
+        kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listen;
@@ -58,7 +64,7 @@
 
     public TaskListenerAdapter(Executor executor,
                                OnSuccessListener listen) {
-        kind = 3;
+        kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listen;
@@ -67,7 +73,7 @@
     public TaskListenerAdapter(Executor executor,
                                SuccessContinuation continuation,
                                TaskCompletionSource2 listener) {
-        kind = 4;
+        kind = KIND_CONTINUATION;
         this.executor = executor;
         lock = continuation;
         this.listener = listener;
@@ -79,35 +85,35 @@
     @Override
     public final void onComplete(final Task result) {
         switch (kind) {
-            case 0:
-                if (result.isCanceled()) {
-                    // The lock is held only for the null check, so executor.execute never runs
-                    // while holding it.
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
+            case KIND_CANCEL:
+                if (result.isCanceled() && isListening()) {
                     executor.execute(new TaskCancelRunnable(this, 7));
                 }
                 break;
 
-            case 1:
-                dispatchComplete(result);
+            case KIND_COMPLETE:
+                if (isListening()) {
+                    executor.execute(new TaskRunnable2(5, this, result));
+                }
                 break;
 
-            case 2:
-                dispatchFailure(result);
+            case KIND_FAILURE:
+                // Only a task that neither succeeded nor was canceled is treated as failed.
+                if (!result.isSuccessful() && !result.isCanceled() && isListening()) {
+                    executor.execute(new TaskRunnable2(11, this, result));
+                }
                 break;
 
-            case 3:
-                dispatchSuccess(result);
+            case KIND_SUCCESS:
+                // Only a successful task reaches the success listener.
+                if (result.isSuccessful() && isListening()) {
+                    executor.execute(new TaskRunnable2(17, this, result));
+                }
                 break;
 
-            // Kind 4 queues its runnable without checking the task's state or a released listener.
+            // A continuation queues its runnable without checking the task's state or the listener.
             default:
-                TaskRunnable2 runnable = new TaskRunnable2(18, this, result);
-                executor.execute(runnable);
+                executor.execute(new TaskRunnable2(18, this, result));
 
         }
     }
@@ -132,90 +138,27 @@
     }
 
     /**
-     * After release, kinds 0–3 ignore later completions because each dispatch path returns on a
-     * null listener.
+     * After release, kinds 0–3 ignore later completions because onComplete queues nothing once
+     * the listener is null.
      */
     @Override
     public final void release() {
-        switch (kind) {
-            case 0:
-                synchronized (lock) {
-                    this.listener = null;
-                }
-                break;
-
-            case 1:
-                clearCompleteListener();
-                break;
-
-            case 2:
-                clearFailureListener();
-                break;
-
-            case 3:
-                clearSuccessListener();
-                break;
-
-            default:
-                // A continuation (kind 4) cannot be released.
-                throw new UnsupportedOperationException();
-
+        if (kind == KIND_CONTINUATION) {
+            // A continuation cannot be released.
+            throw new UnsupportedOperationException();
         }
-    }
-
-    private final void clearCompleteListener() {
         synchronized (lock) {
             listener = null;
         }
     }
 
-    private final void clearFailureListener() {
+    /**
+     * Tells whether kinds 0–3 still hold their listener. The lock is held only for the null check,
+     * so executor.execute never runs while holding it. Not for kind 4, whose lock is no monitor.
+     */
+    private final boolean isListening() {
         synchronized (lock) {
-            listener = null;
-        }
-    }
-
-    private final void dispatchComplete(final Task result) {
-        synchronized (lock) {
-            if (listener == null) {
-                return;
-            }
-        }
-        executor.execute(new TaskRunnable2(5, this, result));
-    }
-
-    private final void dispatchFailure(final Task result) {
-        // Only a task that neither succeeded nor was canceled is treated as failed.
-        if (result.isSuccessful() || result.isCanceled()) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (listener == null) {
-                return;
-            }
-        }
-
-        executor.execute(new TaskRunnable2(11, this, result));
-    }
-
-    private final void dispatchSuccess(final Task result) {
-        // Only a successful task reaches the success listener.
-        if (!result.isSuccessful()) {
-            return;
-        }
-        synchronized (lock) {
-            if (listener == null) {
-                return;
-            }
-        }
-        executor.execute(new TaskRunnable2(17, this, result));
-    }
-
-
-    private final void clearSuccessListener() {
-        synchronized (lock) {
-            listener = null;
+            return listener != null;
         }
     }
 }
